When the last started activity stops, the application posts an AppBackgroundEvent, but nothing marks the opposite moment when the app comes back. Subscribers cannot react to the app returning to the foreground, or tell how long it was away. Please post an AppForegroundEvent that carries the time spent in the background.

The started and stopped dispatch overrides keep startedActivityCount. A stop that brings the count to zero posts an AppBackgroundEvent on the default EventBus. A start only increments the count and calls super, so no event marks the start that takes the count from zero to one. Any component that pauses work on the background event has to guess when to resume, for example by polling startedActivityCount. Nothing records when the app went to the background, so that duration cannot be worked out afterwards.

I will mirror the existing pattern. The start that makes the count exactly 1 posts a foreground event, just as the stop that makes it 0 posts the background one. The background event comes from a shared package, and I should not define types that belong elsewhere. So I declare the new event as a small public static nested class, next to StatisticsReceiver. It holds a single immutable field, backgroundMillis. The stop handler stores System.currentTimeMillis() in a new public lastBackgroundTime field before it posts the background event. The start handler subtracts that stored value from the current time. I keep the increment before super and post before super as well, so handlers reached through super see the same state as the subscribers.

Edge cases: the first start in a process has no earlier background moment, and lastBackgroundTime is still 0, so the event reports 0 rather than a huge epoch difference. Moving from one activity to another does not trigger a foreground event, because the count never drops to zero in between, as long as the next activity starts before the previous one stops. A test should cover the first start, a real background gap, and a hand-off between two activities that posts no event.

Example: today A starts (count 1) and nothing is posted. Then A stops at t=1000 (count 0) and a background event is posted. Then B starts at t=6000 (count 1) and again nothing is posted. With the change, A's start posts a foreground event with backgroundMillis 0. A's stop sets lastBackgroundTime to 1000 and posts the background event as before. B's start posts a foreground event with backgroundMillis 5000.

@@ -241,11 +241,22 @@
         super.dispatchActivityDestroyedInner(activity);
     }
 
+    /**
+     * Epoch milliseconds of the last stop that brought startedActivityCount to zero, or 0 if the
+     * app has not gone to the background yet in this process.
+     */
+    public long lastBackgroundTime;
+
     @Override
     public void dispatchActivityStartedInner(Activity activity) {
         // The count changes before super is called, so handlers reached through super already see
         // the new value.
         startedActivityCount++;
+        // Only the start that takes the count from 0 to 1 posts AppForegroundEvent.
+        if (startedActivityCount == 1) {
+            long backgroundMillis = lastBackgroundTime == 0L ? 0L : System.currentTimeMillis() - lastBackgroundTime;
+            EventBus.getDefault().post(new AppForegroundEvent(backgroundMillis));
+        }
         super.dispatchActivityStartedInner(activity);
     }
 
@@ -255,6 +266,7 @@
         // Example: A starts (1), B starts (2), A stops (1), B stops (0). Only the last stop posts
         // AppBackgroundEvent on the default EventBus.
         if (startedActivityCount == 0) {
+            lastBackgroundTime = System.currentTimeMillis();
             EventBus.getDefault().post(new AppBackgroundEvent());
         }
         super.dispatchActivityStoppedInner(activity);
@@ -425,4 +437,16 @@
             }
         }
     }
+
+    /**
+     * Posted on the default EventBus when an activity starts while none was started.
+     * backgroundMillis is 0 for the first start in this process.
+     */
+    public static class AppForegroundEvent {
+        public final long backgroundMillis;
+
+        public AppForegroundEvent(long backgroundMillis) {
+            this.backgroundMillis = backgroundMillis;
+        }
+    }
 }
